The e-mailed PIN sign-in and the timed unlock are each checked by one long test, so an early failure hides everything after it. The ended-session check, for instance, only runs once an expiry, a second unlock and a lock have all passed. There are gaps too: nothing signs in with the PIN that a resend delivers, and nothing shows that the lock button, not the expiry, ended a grant. Please make these steps fail independently and cover the gaps, including a fresh time on a repeated unlock. No existing check may be lost.

The sign-in test walks through three concerns in one body. It refuses an address without an at sign, then it refuses a made-up PIN, and then it requests a resend and checks that the first PIN no longer verifies. Each concern starts only if the previous one has passed, so a broken invalid_email message would also hide whatever is wrong with the resend.

The timed unlock test has the same shape and costs more. Its tail unlocks through local_pin, taps the lock button, waits for the record to read allow false, and only then calls endSessions to check that an unlock tap empties the token. Ended sessions have nothing to do with the countdown, yet their check cannot run until the expiry and the second unlock have succeeded.

The resend coverage also stops short. The present lines prove that the mailed PIN differs from first and that first fails with invalid_email_pin. Afterwards they call signIn, which probably starts a whole new attempt with a PIN of its own. If the first PIN were 111111 and the resent one 222222, the test would type 111111 and never 222222. An app that rejected every resent PIN would still pass.

The lock button check is weak in a similar way. After lock.performClick(), the present code waits for allow to be false and for the unlock button to be visible. An expired grant produces the same state. Whether the expiry could really satisfy that wait depends on the default limit of waitFor, which still has to be checked, but the test should not rest on that limit.

I want separate tests that each build only the state they need. The sign-in test becomes two, one for refusals and one for the resend, and a third signs in with the resent PIN. The unlock test keeps the countdown and the second unlock, while the lock button and the ended sessions each get a test of their own. The alternative is to append more assertions to the two long bodies, but that would make the hiding worse.

The refusal test takes an address of its own and finishes with a complete sign-in after the made-up PIN. The current code already opens sign-in again at that point, which shows that a refused PIN does not block a new attempt. Ending with signIn and the Profile title keeps that property checked after the split. The resend test then starts from a fresh app with its existing address, and everything after the resend stays as it is.

For the resent PIN, the new test requests the resend, answers the new prompt with whatever mail returns at that moment, and waits for menu item 1001 to read Profile. With 111111 followed by 222222, it types 222222 and passes only if the app accepts it. I wait on the title rather than on a status text, because the lines I am working with name no message for a successful PIN sign-in.

Two tests now need the resend, so it moves into resendPin. The helper keeps the identity comparison between dialog objects, because a prompt that merely looks the same would not prove that a new one has opened. It uses only dialog, answer and waitFor, so it does not need the activity as a parameter.

The waits for an allowed and for a locked record move into awaitGrant and awaitLocked, and both conditions stay exactly as the present waits have them. They take the button as a View and the address as a String. In the same way setPinAndUnlock covers the first tap, where the app asks to set a PIN and expects it twice. The lock and ended-session tests both start from there, since neither can rely on a PIN that another test has set.

In the lock test I read the clock in whole seconds before the first unlock and require that fewer than 60 seconds have passed once the record is locked. If the start is second 1000 and the button works, the record might be locked at 1002, so the difference is 2 and the check passes. If the button did nothing, the grant could not expire before 1060, so the difference would be at least 60 and the check would fail. Reading the clock before the grant is the safe side, because the grant can only begin later. I also expect the status to read locked, which the button probably shares with the expiry.

The second unlock in the timed test deserves a sharper look as well. Today it is accepted as soon as allow is true and the lock button is visible, so a stale expired value would go unnoticed. I take the second just before answering local_pin and require expired minus that second to be 0 or 1. With a second tap at 1062, a value of 1062 or 1063 passes, while a value of 1000 left from the first grant gives -62 and fails. This assumes that the service stamps both grants in the same way, which is very likely.

That test still ends by tapping the lock button and waiting for the locked record. I keep those two steps, although the lock test now covers the button, because they check a lock after a repeated unlock and no existing check should disappear. The price is a small overlap, and it also means that the test does not finish with a grant still running.

The ended-session test keeps its preconditions: a local PIN is set, a grant has been given and the record is locked again. I do not shorten this to a bare sign-in, because the first unlock tap would then meet the request to set a PIN, and I cannot say which dialog would win. Once the token is empty, I also assert that allow is still false, so a tap that shows the Sign in dialog cannot have granted anything on the way. That check reads the record with a non-null assertion, on the assumption that ending sessions leaves the settings record in place.

The last point is isolation. The stand-in keeps its data per e-mail, and whether that data survives from one test to the next is not something I want the results to depend on, so every new test uses its own address. The opening comment of the file should state that rule. It should also mention the lock button and ended sessions, and name the mode item and the lock button among the controls that the tests use, because it currently says they use only menu item 1001, the unlock button and dialogs.

@@ -1,10 +1,11 @@
 /*
  * Runs the account flows end to end under Robolectric against the stub service: sign-in by an
  * e-mailed PIN with a resend and wrong PINs, the profile's password set, change, sign-out and
- * password sign-in, the timed unlock grant, and the mode switch. Each test starts the app with
- * startApp and drives it only through menu item 1001, the unlock button and dialogs. Results are
- * read from the status message, the menu title and the settings record the service keeps per
- * e-mail.
+ * password sign-in, the timed unlock grant, the lock button, ended sessions, and the mode switch.
+ * Each test starts the app with startApp and drives it only through menu item 1001, the mode item,
+ * the unlock and lock buttons and dialogs. Results are read from the status message, the menu title
+ * and the settings record the service keeps per e-mail. A test that signs in uses an e-mail of its
+ * own, so that none depends on what another left with the service.
  */
 package com.zalroria.remoteunlock
 
@@ -18,6 +19,7 @@
 import com.zalroria.remoteunlock.stubs.UnlockServiceStandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,29 +35,56 @@
      */
     private fun settings(email: String) = UnlockServiceStandIn.data(email, "com.example.remoteunlock", "settings") as JSONObject?
 
-    @Test
-    fun signInByEmailedPinWithResendAndAWrongPin() {
+    private fun awaitGrant(email: String, lock: View) {
+        waitFor { settings(email)?.optBoolean("allow") == true && lock.visibility == View.VISIBLE }
+    }
+
+    private fun awaitLocked(email: String, unlock: View) {
+        waitFor { settings(email)?.optBoolean("allow") == false && unlock.visibility == View.VISIBLE }
+    }
+
+    /** Sets 1234 as the local PIN on the first unlock tap and waits for the grant. */
+    private fun setPinAndUnlock(email: String, unlock: View, lock: View) {
+        awaitDialog(R.string.set_pin) { unlock.performClick() }
+        dialog().answer("1234", "1234")
+        awaitGrant(email, lock)
+    }
+
+    /**
+     * The neutral button asks for a resend; waiting for a different dialog object catches the new
+     * PIN prompt.
+     */
+    private fun resendPin() {
+        val pinDialog = dialog()
+        pinDialog.answer(button = BUTTON_NEUTRAL)
+        waitFor { dialog() !== pinDialog }
+    }
+
+    @Test
+    fun signInRefusesABadAddressAndAMadeUpPin() {
         val main = startApp().get()
         main.openSignIn()
         // An address without an at sign is refused with invalid_email.
         dialog().answer("ann.example.com")
         assertEquals(main.getString(R.string.invalid_email), main.message())
         main.openSignIn()
-        dialog().answer("ann@example.com")
+        dialog().answer("dee@example.com")
         main.waitForMessage(R.string.pin_sent)
-        // A made-up PIN fails and ends that attempt, so sign-in is opened again.
+        // A made-up PIN fails and ends that attempt, but a new attempt still signs in.
         dialog().answer("12345")
         assertEquals(main.getString(R.string.invalid_email_pin), main.message())
-
+        main.signIn("dee@example.com")
+        assertEquals(main.getString(R.string.profile), main.menu().findItem(1001).title)
+    }
+
+    @Test
+    fun resendReplacesTheFirstPin() {
+        val main = startApp().get()
         main.openSignIn()
         dialog().answer("ann@example.com")
         main.waitForMessage(R.string.pin_sent)
         val first = UnlockServiceStandIn.mail("ann@example.com")
-        val pinDialog = dialog()
-        // The neutral button asks for a resend; waiting for a different dialog object catches the
-        // new PIN prompt.
-        pinDialog.answer(button = BUTTON_NEUTRAL)
-        waitFor { dialog() !== pinDialog }
+        resendPin()
         assertEquals(main.getString(R.string.pin_sent), main.message())
         // The resend mails a new PIN, so the first one must no longer verify.
         assertNotEquals(first, UnlockServiceStandIn.mail("ann@example.com"))
@@ -67,6 +96,18 @@
 
         main.signIn("ann@example.com")
         assertEquals(main.getString(R.string.profile), main.menu().findItem(1001).title)
+    }
+
+    @Test
+    fun resentPinSignsIn() {
+        val main = startApp().get()
+        main.openSignIn()
+        dialog().answer("eve@example.com")
+        main.waitForMessage(R.string.pin_sent)
+        resendPin()
+        // The newest mail holds the resent PIN, which must work in the prompt the resend opened.
+        dialog().answer(UnlockServiceStandIn.mail("eve@example.com"))
+        waitFor { main.menu().findItem(1001).title == main.getString(R.string.profile) }
     }
 
     @Test
@@ -138,18 +179,49 @@
 
         // With the PIN set, later unlocks ask for it once through local_pin.
         awaitDialog(R.string.local_pin) { unlock.performClick() }
+        val secondTap = System.currentTimeMillis() / 1000
         dialog().answer("1234")
         val lock = main.findViewById<Button>(R.id.lock_button)
-        waitFor { settings("cy@example.com")?.optBoolean("allow") == true && lock.visibility == View.VISIBLE }
-        // The lock button ends the grant before the 60 seconds are up.
+        awaitGrant("cy@example.com", lock)
+        // The second grant carries its own time, not the one left from the first.
+        assertTrue(settings("cy@example.com")!!.getLong("expired") - secondTap in 0..1)
         lock.performClick()
-        waitFor { settings("cy@example.com")?.optBoolean("allow") == false && unlock.visibility == View.VISIBLE }
+        awaitLocked("cy@example.com", unlock)
+    }
+
+    @Test
+    fun lockButtonEndsTheGrantBeforeItExpires() {
+        pinOnly()
+        val main = startApp().get()
+        main.signIn("flo@example.com")
+        val unlock = main.findViewById<Button>(R.id.unlock_button)
+        val lock = main.findViewById<Button>(R.id.lock_button)
+        val start = System.currentTimeMillis() / 1000
+        setPinAndUnlock("flo@example.com", unlock, lock)
+        lock.performClick()
+        awaitLocked("flo@example.com", unlock)
+        // An expired grant looks the same, so the 60 seconds must not be up yet.
+        assertTrue(System.currentTimeMillis() / 1000 - start < 60)
+        assertEquals(main.getString(R.string.locked), main.findViewById<TextView>(R.id.unlock_status).text)
+    }
+
+    @Test
+    fun unlockAfterEndedSessionsAsksToSignIn() {
+        pinOnly()
+        val main = startApp().get()
+        main.signIn("gus@example.com")
+        val unlock = main.findViewById<Button>(R.id.unlock_button)
+        val lock = main.findViewById<Button>(R.id.lock_button)
+        setPinAndUnlock("gus@example.com", unlock, lock)
+        lock.performClick()
+        awaitLocked("gus@example.com", unlock)
 
         // Once the service ends the sessions, an unlock tap empties the kept token and shows the
-        // Sign in dialog.
-        UnlockServiceStandIn.endSessions("cy@example.com")
+        // Sign in dialog, and the record stays locked.
+        UnlockServiceStandIn.endSessions("gus@example.com")
         unlock.performClick()
         waitFor { main.service.token.isEmpty() }
+        assertFalse(settings("gus@example.com")!!.optBoolean("allow"))
         assertEquals(main.getString(R.string.sign_in), shadowOf(dialog()).title)
     }
 
